The recommended-card contact list can only show every user it is given. With a long list, someone looking for one person has to scroll, and a screen that wants to offer search must replace the list itself and keep the full one elsewhere. Let the screen set and clear a search text on the adapter. It should match the name shown, the nickname or the signature, ignoring case. Letter headers must stay correct for the rows that remain, and the screen must be able to tell which user a visible row belongs to. Without a search text, nothing should change.

The adapter has a single source of rows today. `getItemCount` returns `data?.size ?: 0`, `onBindViewHolder` takes its user from `data?.getOrNull(position)`, and the letter header compares against `data?.get(position - 1)`. Row position and index in `data` are therefore the same number, and every user in the list gets a row. Nothing in these lines can show a subset.

A screen could get search now by assigning a shorter list to `data`. That works for display, because the setter stores the value and calls `onDataChanged`, but the adapter then forgets the full list. The caller has to keep it, redo the filtering and restore it when the search text is cleared. The caller would also have to repeat the name rule from the binding code, where `ImApi.getInstance().getNameByType` is tried first and `nickName` is the fallback. Only the adapter knows which name a row really shows, so the filter belongs here.

I keep `data` as the full list and add a private `rows` list, which is what the adapter displays. A nullable `keyword` property drives it. Assigning `data` or `keyword` recomputes `rows` through `filterRows` and then calls `onDataChanged`. Because the `data` setter goes through the same step, a refreshed user list that arrives during a search stays filtered instead of suddenly showing everyone.

With a null or empty `keyword`, `filterRows` returns `data` itself rather than a copy. That matters for compatibility: if a caller keeps a mutable list, changes it in place and triggers a refresh, the adapter still sees the change exactly as it does now. Under an active keyword, `filter` produces a separate list, so an in-place change only shows after `data` or `keyword` is assigned again. I accept that, since it can only happen to a screen that has opted into searching.

Take three users ordered by letter, with no signatures and no name from the lookup: Anna under A, Alan under A, Bob under B. Under the present lines the count is 3, and the header shows at positions 0 and 2. With `keyword` set to "al", the new lines give a count of 1. Alan is at position 0, so his row takes the first-row path and shows the A header, although in the full list he sits at position 1 with the header hidden.

That case is why the previous user must also come from `rows`. If the item came from the filtered list but the header comparison still read `data`, the keyword "b" would be harmless, since only Bob remains at position 0, but a result of several rows would compare each user with an unrelated one. Headers would then vanish or repeat depending on who was filtered out. `filter` preserves order, so a list ordered by `firstLetter` remains ordered and each remaining letter gets one header. Data that is not ordered by `firstLetter` can still repeat a header, as it can today.

Once a filter is active, position and index in `data` are no longer the same number. With "bo" in the example, row 0 is Bob while `data` at index 0 is Anna. A click handler that reads `data` by position would open or send the wrong person's card. I therefore add a public `userAt(position)`, which reads `rows` and returns null when the position is out of range. The binding code uses the same function for both the current and the previous user, so the displayed row and the answer a caller gets cannot drift apart.

Matching covers three texts: the name shown, `nickName` and `sign`. The first is the obvious one, and `sign` is on the row too. I include `nickName` even when another name is displayed, because people may remember either. If the lookup gives "Boss" for a user whose `nickName` is "Carl", both "bos" and "car" find that row. I move the name rule into a private `displayName` function shared by binding and filtering, and it keeps the `toInt()` narrowing and the fallback for a null or empty result. The text placed in `tvName` is therefore the same as before for every user.

The keyword is trimmed when it is stored, so a trailing space typed by a keyboard does not empty the list, and a keyword of only spaces counts as no keyword. A null `nickName` or `sign` simply does not match. If nothing matches, `rows` is an empty list and the count is 0. If `data` is null, `rows` is null and the count is 0 as well, whatever the keyword is.

The cost is one `getNameByType` call per user each time the keyword or the list is assigned while the resulting keyword is not empty. Binding already calls it synchronously for each row, so it is probably a cheap local lookup, but that should be checked for very large lists. I do not cache the names, because a cached name could go stale while the row shows a newer one. Moving the filtering to a background thread would bring ordering problems between keystrokes that this adapter has no machinery for.

Existing callers are unaffected until they set `keyword`. `RecommCardCreateActivity` creates the adapter with its no-argument constructor, which stays as it is, and `data` still returns the list that was assigned. If that activity adds a search field and resolves clicks through `data` by position, which it probably does, it has to switch to `userAt` at the same time. The class comment should state this, because the link between position and `data` is easy to take for granted.

A test should pin down that no keyword gives the count and order of `data`, and that clearing a keyword restores them. It should set "al" on the three users and expect one row, with `userAt(0)` returning Alan and the A header visible. It should also check that assigning a new `data` list while a keyword is set keeps filtering, that a displayed name and a differing `nickName` both match, and that case and surrounding spaces are ignored.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of users into contact rows with a portrait, a display name, a signature, a send
- * control and an alphabetical letter header. Assigning data or calling addConversation triggers
- * onDataChanged. During binding, conversationIds decides whether a row shows tvSend or tvSendRed.
- * The letter header appears on the first row and wherever firstLetter differs from the previous
- * row, so headers group correctly only when data is ordered by firstLetter.
+ * control and an alphabetical letter header. Assigning data or keyword, or calling addConversation,
+ * triggers onDataChanged. During binding, conversationIds decides whether a row shows tvSend or
+ * tvSendRed. While a keyword is set only matching users have rows, so a row position is no longer
+ * an index into data; userAt gives the user of a row. The letter header appears on the first row
+ * and wherever firstLetter differs from the previous row, so headers group correctly only when data
+ * is ordered by firstLetter.
  */
 package com.solrenor.im.detail
 
@@ -22,11 +24,12 @@
 
     /**
      * Replacing the list calls onDataChanged so rows are rebound against the new users; a null
-     * list yields zero rows.
+     * list yields zero rows. A keyword that is already set applies to the new list too.
      */
     var data: List<User>? = null
         set(value) {
             field = value
+            rows = filterRows()
             onDataChanged()
         }
 
@@ -35,6 +38,23 @@
      * tvSendRed.
      */
     val conversationIds = mutableListOf<Long>()
+
+    /**
+     * Limits the rows to users whose shown name, nickName or sign contains this text, ignoring
+     * case and surrounding whitespace. Null or blank shows every user.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value?.trim()
+            rows = filterRows()
+            onDataChanged()
+        }
+
+    /**
+     * The users behind the rows, in display order. Without a keyword this is data itself, not a
+     * copy.
+     */
+    private var rows: List<User>? = null
 
     /**
      * The id is stored once, so duplicates never accumulate, but onDataChanged still runs when the
@@ -47,8 +67,39 @@
         onDataChanged()
     }
 
+    /**
+     * The user shown at a row position, or null when the position is out of range.
+     */
+    fun userAt(position: Int): User? {
+        return rows?.getOrNull(position)
+    }
+
+    /**
+     * Keeps the order of data, so users ordered by firstLetter stay ordered.
+     */
+    private fun filterRows(): List<User>? {
+        val text = keyword
+        if (text == null || text.isEmpty()) {
+            return data
+        }
+        return data?.filter { user ->
+            listOf(user.nickName, user.sign, displayName(user)).any {
+                it?.contains(text, ignoreCase = true) ?: false
+            }
+        }
+    }
+
+    /**
+     * The lookup narrows the Long id with toInt(); when it returns null or empty, the user's
+     * nickName is shown instead.
+     */
+    private fun displayName(user: User): String? {
+        val name = ImApi.getInstance().getNameByType(user.id.toInt())
+        return if (name.isNullOrEmpty()) user.nickName else name
+    }
+
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -58,7 +109,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // A null list or an out-of-range position binds nothing and leaves the recycled holder's
         // old content.
-        val item = data?.getOrNull(position) ?: return
+        val item = userAt(position) ?: return
         //set click listener
         holder.setOnClickListener()
 
@@ -67,15 +118,7 @@
             showAnchor(item.userType == 1)
         }
 
-        // The lookup narrows the Long id with toInt(); when it returns null or empty, the user's
-        // nickName is shown instead.
-        var name = ImApi.getInstance().getNameByType(item.id.toInt())
-        if (name.isNullOrEmpty()) {
-            name = item.nickName
-            holder.getTextView(R.id.tvName).text = name
-        } else {
-            holder.getTextView(R.id.tvName).text = name
-        }
+        holder.getTextView(R.id.tvName).text = displayName(item)
 
         // Both branches set visibility because recycled holders may carry the other state from an
         // earlier row.
@@ -97,9 +140,11 @@
             holder.getTextView(R.id.tvSend).visible()
         }
 
-        // For letters A, A, B the header shows at positions 0 and 2 and is hidden at 1.
+        // For letters A, A, B the header shows at positions 0 and 2 and is hidden at 1. The
+        // previous user comes from the filtered rows, so a letter keeps its header when its first
+        // user is filtered out.
         if (position - 1 >= 0) {
-            val preItem = data?.get(position - 1) ?: return
+            val preItem = userAt(position - 1) ?: return
             if (preItem.firstLetter == item.firstLetter) {
                 holder.getView(R.id.letterView).gone()
             } else {
